On the referral screen, the QR code image does nothing when it is pressed. Users in this market expect to long-press a QR code to save or forward it, and today they have to find the small icons under the image. Long-pressing the image should open a short menu with the same actions the icons offer: save to the album, and share to WeChat friends, WeChat Moments, QQ and Weibo. Each choice must behave exactly as tapping its icon does, with the same install checks, one-share-at-a-time rule, loading dialog and messages.

The screen shows the referral QR image in the `ImageView` held in `webView`, with id `R.id.web`. Below it are five icons for the save and share actions. `listener()` registers click listeners on `back`, `right`, `wx`, `sina`, `qq`, `wxfriend` and `save`, but nothing on `webView`. A plain `ImageView` is not long-clickable by default, so a long press on the code is simply ignored. On a screen whose only purpose is spreading that code, that is a gap, since long-pressing a QR code is the usual way to act on it.

The actions already exist in full, in `onClick(View)`. That method switches on `view.getId()`. Each share case checks that the target app is installed, checks and sets `isopen`, calls `UMUtils.shareImage` with its own listener, and then shows `loadingDialog`. The save case calls `FileUtils.saveToPohto` directly. I do not want to copy any of that. The menu should reuse those paths exactly, so that a fix to one share target also covers the menu.

So the menu items call `onClick` with the matching existing view: `save`, `wx`, `wxfriend`, `qq` and `sina`. The switch keys on the view's id, and each of these fields was looked up with exactly the id its case tests. Calling `onClick(qq)` therefore runs the QQ case, install check and toast included. I thought about pulling each case out into its own method, such as `shareTo(SHARE_MEDIA)`. That would be a broad restructuring of four near-identical blocks with slightly different error handling; QQ is the only target whose `onError` shows "失败！". Dispatching through `onClick` keeps those differences where they are and changes no existing behaviour.

For the menu itself I use `android.app.AlertDialog.Builder` with `setItems`. It needs only a context and a label array, works with any activity, and closes itself when an item is chosen. The item listener is an anonymous `DialogInterface.OnClickListener`, and it has its own `onClick(DialogInterface, int)`. A bare `onClick(save)` inside it would resolve to the inner class's method and fail to compile, so the call has to be written as `QRCodeShareActivity.this.onClick(save)`. The labels go in a private static final array next to the view fields. Their order must match the `which` indexes in the switch, which run 0 to 4: save, WeChat friend, Moments, QQ, Weibo.

The activity gains `View.OnLongClickListener` alongside `View.OnClickListener`, and `listener()` registers `webView.setOnLongClickListener(this)`. `onLongClick` returns false for any id other than `R.id.web`, which leaves room for other views later. For the image it builds the menu, shows it and returns true, so the press counts as handled and no click fires on release. The view has no click listener anyway.

Two examples, for a stored uid of "42". The image loads from `HttpurlConfig.webQRCode` followed by "42", as before. Under the present code a long press on it has no effect at all. Under the new code the same press opens the menu. Choosing "分享到QQ" on a device without QQ runs the QQ case and shows "您还没有安装QQ请先安装！", exactly as tapping the QQ icon does, and `isopen` stays false. Choosing "保存到相册" calls `FileUtils.saveToPohto` with webQRCode plus "42", the same string the save icon uses.

There are some edge cases. If a share is already pending, `isopen` is true, and choosing another share target from the menu returns silently, as the icons do. I am not adding a separate notice, because the icons give none either. Saving from the menu while a share is pending still works, because the save case skips the guard and the dialog; the menu inherits that deliberately. If the user dismisses the menu with back or a tap outside, nothing is dispatched and no state changes. A second long press while the menu is open is not possible, since the dialog covers the screen.

The imports change only to add `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, which the file already builds on. The callers are unaffected: `MyFragment` starts the activity with a plain intent, and `ShareTest` reaches it through its navigation helper. No public name changes, and `onClick` keeps its signature and behaviour. The header comment lists the ways the user can act on the image, so it needs a sentence about the long press, or it would be incomplete.

A test should check a few things. A long click on `R.id.web` is consumed and shows a dialog with five items in the stated order. Selecting each item leads to the same observable result as clicking the matching view. For example, with QQ absent, the QQ item produces the QQ install toast and does not show `loadingDialog`. With a share pending, a second share item does not call `UMUtils.shareImage` again. The test should also confirm that a long press on any other view returns false.

I keep the labels in Chinese and in the same plain style as the existing toasts, and I add no new strings resource, because the file already uses literal text for its titles and messages.

@@ -2,13 +2,17 @@
  * Shows a referral QR-code image whose address is HttpurlConfig.webQRCode followed by the stored
  * uid, along with the user's nickname and avatar. The user can share that image to one of four
  * UMShareAPI targets, save it through FileUtils.saveToPohto, or open a WebViewActivity on the
- * recommendation page. Each share path first checks that the target app is installed, then the
+ * recommendation page. Long-pressing the image opens a menu with the same save and share
+ * actions, each passed on to onClick so that it behaves exactly like the matching button.
+ * Each share path first checks that the target app is installed, then the
  * isopen guard. It then calls UMUtils.shareImage and shows loadingDialog, and every result, error
  * or cancel callback dismisses the dialog and clears isopen. onActivityResult forwards to
  * UMShareAPI so the share library can complete its callbacks.
  */
 package com.norvarel.jinzhu.v.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +39,7 @@
 
 import java.util.HashMap;
 
-public class QRCodeShareActivity extends BaseActivity implements View.OnClickListener {
+public class QRCodeShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     PercentTextView right;
     PercentTextView title;
     LinearLayout back;
@@ -48,6 +52,12 @@
     TextView name;
     ImageView save;
     LoadingDialog loadingDialog;
+
+    /**
+     * Labels of the long-press menu on the QR image; the order must match the indexes handled in
+     * onLongClick.
+     */
+    private static final String[] QR_MENU = {"保存到相册", "分享给微信好友", "分享到微信朋友圈", "分享到QQ", "分享到新浪微博"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +101,41 @@
         qq.setOnClickListener(this);
         wxfriend.setOnClickListener(this);
         save.setOnClickListener(this);
+        webView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.web) {
+            return false;
+        }
+        // Each item is dispatched through onClick with the matching button, so the install checks,
+        // the isopen guard and the loading dialog apply exactly as for a tap on that button.
+        new AlertDialog.Builder(this)
+                .setItems(QR_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                QRCodeShareActivity.this.onClick(save);
+                                break;
+                            case 1:
+                                QRCodeShareActivity.this.onClick(wx);
+                                break;
+                            case 2:
+                                QRCodeShareActivity.this.onClick(wxfriend);
+                                break;
+                            case 3:
+                                QRCodeShareActivity.this.onClick(qq);
+                                break;
+                            case 4:
+                                QRCodeShareActivity.this.onClick(sina);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
